When `AdLoader.load` is given a provider that is already loading, it puts its own callback on that provider before refusing it. The load in progress loses its way to report, so its thread screen can wait for an ad outcome that never comes. The refused loader also sends its null item and completion twice. A refused load should leave the load in progress alone and report no ad once. Whatever `load` leads to, its emitter should get only the first outcome, as one item and one completion; later ones are dropped. Refusals are still logged.

`load` creates a `LoadCallback` and assigns it to `provider.callback` as its very first act, and only then looks at `provider.loading`. For a fresh provider the order makes no difference. For a provider that is already loading, the assignment has overwritten whatever callback was there by the time the check refuses the load. That callback belongs to whoever started the load in progress, and nothing in the refusal path puts it back.

The comment above the method gives the motive: the callback is attached early so that a refusal can be reported through it. That motive is weak. The callback is a local object whose error path only sends a null item and a completion to this loader's emitter, and it ignores the `DIOError` it receives. The exception handler does exactly the same two things. So the early assignment buys nothing that the handler does not already give, and it costs the other load its outcome.

Take two loaders, A and B, and one provider. A loads it: `loading` is false, A's callback is attached, the flag becomes true and `loadNext` runs. Then B loads the same provider. Today B's callback replaces A's, B's emitter gets null and completion from `onError`, then null and completion again from the catch block. When the ad arrives, the provider probably notifies whatever sits in `callback`, which is B's. B's emitter is offered a `ThreadCache` after it has completed, and A's emitter gets nothing at all. With the check first, B gets one null and one completion, `callback` still holds A's object, and A's emitter gets its `ThreadCache` and completion.

So the first part is to test `provider.loading` before touching the provider, and to attach the callback only once the load is accepted. The attachment still has to come before `loadNext`, because a provider may answer from inside that call. I keep it just ahead of setting the flag, so an accepted load sees the same state as now when `loadNext` starts. The alternative of saving the old callback and restoring it after a refusal is worse: there would be a window in which the ad in progress could arrive at the wrong object.

The second part is the double report. Dropping the `onError` call from the refusal branch cures the plain case, since the throw already leads to the handler. With that call gone, the `DIOError` built there and its error code have no further use in `load`, so the `DioErrorCode` import goes too. The exception keeps its message and still reaches `ErrorLogger`. One small difference is that the refusal is now logged before the null is sent, where today the first null goes out ahead of the log entry. I see no reason for anyone to depend on that.

Removing one call is not enough for the promise of a single outcome, though. If `loadNext` reports an error through the callback and then throws `DioSdkException`, the callback and the handler both report. If the same loader is asked twice to load one provider, the refusal reports no ad while the first load is still running, and its ad comes later. I therefore send all three outcomes through one private method guarded by a flag on the loader. The flag sits on the loader and not on the callback because the emitter is per loader, while each accepted load makes a new callback. The second case keeps today's answer, no ad, and the late ad is dropped rather than offered to a completed emitter.

I use an `AtomicBoolean` with `compareAndSet` because the ad callback may well run on another thread than the one calling `load`. A plain boolean could let two threads both see it unset. A synchronized method would also work, but it would hold a lock while calling into the emitter and everything subscribed to it, which I would rather avoid.

The fields `emitter` and `subscriber` must stay public and keep their meaning: `AdResponseHandler` and `ThreadFragment` send null and completion straight to a loader's emitter. Those direct sends do not pass through the new guard, so the guarantee covers what `load` and its callback report, and I word the field's comment that way. Wrapping the emitter would catch them as well, but it means implementing the whole `Emitter` interface for a case that the single-outcome rule in `load` does not need. The description at the head of the file says that both paths run on a refusal, so it has to be corrected too.

Tests should pin four things. A load refused because `loading` is true leaves `provider.callback` the same object as before and gives the refused emitter exactly one null and one completion. The first loader's emitter still receives its `ThreadCache` when the ad arrives afterwards. A `loadNext` that calls `onError` and then throws yields one null and one completion, not two of each. An ordinary accepted load gives one `ThreadCache` with the request's tag and placement id, followed by completion, just as it does now.

@@ -2,13 +2,13 @@
  * Loads one ad for a thread screen and reports the outcome through an Rx emitter as an item
  * followed by completion; a null item means no ad. load marks the provider as loading and starts
  * it, with a callback that emits a thread cache (carrying the request's tag and the placement id)
- * on success, or null on error. A provider that is already loading is refused: both the callback's
- * error path and the exception handler run.
+ * on success, or null on error. A provider that is already loading is refused: the refused loader
+ * reports no ad, and the load in progress keeps its callback and reports its own outcome. Only the
+ * first outcome of a loader reaches its emitter; any later one is dropped.
  */
 package app.thread.ui;
 
 import com.calsavex.ads.exceptions.DIOError;
-import com.calsavex.ads.exceptions.DioErrorCode;
 import com.calsavex.ads.exceptions.DioSdkException;
 
 import app.ads.display2.AdBase;
@@ -20,6 +20,8 @@
 import ads.click.AdProvider;
 import ads.click.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 
 public class AdLoader implements AdOption {
@@ -29,6 +31,11 @@
     public final Emitter subscriber;
     public final AdRequest provider;
     public final String placementId;
+    /**
+     * Set once load or its callback has reported an outcome. It belongs to the loader and not to
+     * the callback, because every accepted load makes a new callback for the same emitter.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public AdLoader(ThreadFragment.AdEmitterAction owner, Emitter emitter, AdRequest provider, String placementId) {
         this.emitter = emitter;
@@ -43,44 +50,49 @@
     }
 
     /**
-     * The callback is attached before the loading check so that a refusal can be reported through
-     * it.
+     * The loading check comes before the callback is attached: a provider that is already loading
+     * still has to report to the callback of the load in progress. A refusal is reported by the
+     * exception handler alone.
      */
     public void load(final AdProvider provider) {
-        AdFeature callback = new LoadCallback();
-
-        provider.callback = callback;
         try {
             if (provider.loading) {
-                if (callback != null) {
-                    DIOError err = new DIOError(DioErrorCode.ErrorLoadingProviderMoreThanOnce, "Loading an AdProvider more than once is not allowed");
-                    callback.onError(err);
-                }
                 throw new DioSdkException("Loading an AdProvider more than once is not allowed");
             }
+            // Attached before loadNext, which may already answer through it.
+            provider.callback = new LoadCallback();
             // Setting the flag before loadNext makes any later load of the same provider fail.
             provider.loading = true;
             provider.loadNext();
         } catch (DioSdkException e) {
             ErrorLogger.error(e);
-            emitter.onNext(null);
-            emitter.onCompleted();
+            report(null);
         }
+    }
+
+    /**
+     * Sends the outcome to the emitter as one item and completion; null means no ad. Only the first
+     * call has an effect, whichever thread it comes from.
+     */
+    private void report(ThreadCache result) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onCompleted();
     }
 
     class LoadCallback implements AdFeature {
 
         @Override
         public void onError(DIOError err) {
-            emitter.onNext(null);
-            emitter.onCompleted();
+            report(null);
         }
 
         /** The received ad goes to the thread as its footer ad, by request and placement. */
         @Override
         public void onAdReceived(AdBase ad) {
-            emitter.onNext(new ThreadCache(provider.tag, placementId));
-            emitter.onCompleted();
+            report(new ThreadCache(provider.tag, placementId));
         }
     }
 }
